The create item on the coach's class creation screen is available at moments when it should not be. It opens as soon as the platform service arrives, so a coach can send a request before the user named by "otheruser" is in the list, and the class is created without that student. It also opens again after a successful creation while the screen is still closing, or if the menu is rebuilt during a request, which allows a duplicate class. Create should wait for the named user's lookup, found or not, and reopen only after a failed request. Without a named user, it should open as early as today.

The enabled state of FCreateMenu is currently written in four separate places, and each one knows only part of the situation. CreateCoachRequest sets it to false, the CreateCoache callback sets it to true, onCreateOptionsMenu copies FPlatFormInited, and PlatFormServiceInited posts true. Nothing combines these facts, so whichever write comes last wins. That is the common cause of both problems here: a class requested too early, and a class requested twice.

The early request comes from the order of work in PlatFormServiceInited. It sets FPlatFormInited, posts the enabling of the menu, and only then calls GetUserByName for FOherUser. The answer arrives later in OnGetUser, which adds the user through runOnUiThread. Between these two moments the create item is live while the list still lacks the user the screen was opened for. The request is built from the users in the list, so a quick tap sends a class without that student, and nothing tells the coach.

The duplicate request comes from the completion callback. Its first step posts a block that hides FProgressBar and sets FCreateMenu!!.isEnabled to true, and it does so before looking at instance. On success the callback then goes on to record the class number. If the callback runs off the UI thread, as its own comment allows, the item can be tapped again during that work, although the class already exists. There is a related gap in onCreateOptionsMenu: a menu rebuilt while a request is waiting takes its state from FPlatFormInited, which is true by then, so the block set by CreateCoachRequest is lost.

I want one function that derives the state from the facts instead of several writes that overrule each other. UpdateCreateMenu enables the item only when FPlatFormInited is true, FOtherUserPending is false and FRequesting is false. The two new flags hold what is currently not recorded anywhere: that the named user's lookup has not been answered, and that a request is running or has already succeeded. Every place that now writes isEnabled calls this function instead, so the order in which the menu, the service and the callbacks arrive no longer matters.

A smaller fix would be to move the enabling into OnGetUser and drop the write from the success path. That would leave onCreateOptionsMenu wrong, because it reads FPlatFormInited on its own and would still enable an item built between the service's arrival and the lookup's answer. I could also delay setting FPlatFormInited until the lookup is answered, but its name and use say that the service is ready, and it would still know nothing about a running request. Separate flags keep each meaning plain.

For the first problem, take a screen opened with "otheruser" set to "a". Today the service arrives, the posted block enables the item, and a tap before OnGetUser runs sends a request whose list does not contain "a". With the new lines, SetupActivity sets FOtherUserPending to true when it reads the extra, so the same posted block leaves the item disabled. When OnGetUser delivers the user, the UI thread first calls AddUsers, then clears FOtherUserPending, and only then enables the item.

For the second problem, take a callback with instance 7. Today the posted block enables the item regardless of that value. With the new lines, created is true, the block only hides the progress view, and FRequesting stays true, so the item remains disabled until the screen closes. With instance 0 or null, created is false, FRequesting is cleared and the item opens again for another attempt, as it does now. The success condition itself, a non-null instance above zero, does not change.

The lookup may also answer with null. OnGetUser must release the item in that case too, otherwise an unknown name would lock the screen for good, so the null check covers only AddUsers and the flag is cleared either way. This does make the item depend on the service answering at all. The nullable parameter suggests that a failed lookup is probably reported as null, but that is still worth checking on the service side. When the extra is absent, FOtherUserPending is never set, and the item opens on the service's arrival as before.

Threading needs some care. FRequesting is set in CreateCoachRequest, which runs from a menu click, and is cleared inside the block posted to FHandler. FOtherUserPending is cleared inside runOnUiThread, so both flags and the menu item are handled on the UI thread. If recording the class number throws after a successful creation, the item now stays disabled. I accept that, because the class already exists and a second request would duplicate it.

A test should pin down the item's state at each step: disabled after the service arrives while the lookup is open, enabled after the lookup answers with a user or with null, and enabled at once without the extra. It should also check that the item stays disabled after a positive instance, opens again after a failure, and stays disabled when the menu is rebuilt during a request. CoachingTest already waits for HqCreateInstanceCoachActivity to open, and that keeps compiling because no public member changes. The comments that say the service alone enables the menu have to be corrected as well.

@@ -2,10 +2,11 @@
  * Lets a coach name a class, pick students and send a class creation request, then returns the
  * saved class number to the caller as a file URI. SetupActivity reads the "otheruser" extra, wires
  * the student list view and asks for the platform service asynchronously. When the service
- * arrives, PlatFormServiceInited enables the create menu and adds the named user to the list. The
- * create menu item runs CreateCoachRequest, which needs both the service and the list, and the
- * menu stays disabled until the service is ready or while a request is running. Students picked on
- * the selection screen come back through onActivityResult.
+ * arrives, PlatFormServiceInited looks up the named user and adds it to the list. The create menu
+ * item runs CreateCoachRequest, which needs both the service and the list, and UpdateCreateMenu
+ * keeps the menu disabled until the service is ready and the named user was looked up, while a
+ * request is running and after a class was created. Students picked on the selection screen come
+ * back through onActivityResult.
  */
 package com.talrara.classroom
 
@@ -59,9 +60,18 @@
     private var FPlatformService : IHqPlatformCore?= null
 
     /**
-     * Disabled until the service is ready and while a creation request is running.
+     * Enabled and disabled only through UpdateCreateMenu.
      */
     var FCreateMenu : MenuItem? = null
+    /**
+     * True from the start of a creation request until it fails; it stays true once a class was
+     * created, because the screen is about to close.
+     */
+    private var FRequesting = false
+    /**
+     * True while the lookup of the user named by the "otheruser" extra is not answered yet.
+     */
+    private var FOtherUserPending = false
     var FUserListView : HqCoachSelectUserView? = null
 
     /**
@@ -95,8 +105,9 @@
             user -> "" + user.Name
         })
 
-        // Disabling the menu blocks a second request while this one is waiting.
-        FCreateMenu!!.isEnabled = false
+        // Blocks a second request while this one is waiting, even if the menu is rebuilt.
+        FRequesting = true
+        UpdateCreateMenu()
         if (FProgressBar != null) {
             FProgressBar!!.visibility = View.VISIBLE
         }
@@ -110,18 +121,24 @@
                 """$className, $tutor""",
                 fun(instance : Int?, err : String?) {
 
+                    // Only a positive instance number counts as success; null, zero or negative
+                    // shows err instead.
+                    val created = instance != null && instance > 0
+
                     // The callback may run off the UI thread, so the view changes are posted to
-                    // FHandler; the menu is re-enabled whether or not creation succeeded.
+                    // FHandler; the menu is released only after a failure, because a created
+                    // class must not be requested again before the screen closes.
                     this.FHandler.post {
                         if (FProgressBar != null) {
                             FProgressBar!!.visibility = View.GONE
                         }
-                        FCreateMenu!!.isEnabled = true
-                    }
-
-                    // Only a positive instance number counts as success; null, zero or negative
-                    // shows err instead.
-                    if (instance != null && instance > 0) {
+                        if (!created) {
+                            FRequesting = false
+                            UpdateCreateMenu()
+                        }
+                    }
+
+                    if (created) {
 
                         // 创建一个文件记录创建的课程编号
                         val folder = File("""${Environment.getExternalStorageDirectory()}/talrara/heqia/class""")
@@ -176,8 +193,11 @@
 
         val users = this.intent.getStringExtra("otheruser")
 
-        if (users != null)
+        if (users != null) {
             FOherUser = users
+            // Creation has to wait until PlatFormServiceInited has looked this user up.
+            FOtherUserPending = true
+        }
 
         FUserListView = findViewById(R.id.userlist)
         // The select bar opens the user picker with REQUEST_CODE_SELECTUSER, so the picked users
@@ -266,34 +286,44 @@
             // Item id 1 is the id that onOptionsItemSelected checks.
             FCreateMenu = menu.add(0,1,0,R.string.createclass)
             FCreateMenu!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Follows FPlatFormInited, because this menu may be built before or after the service
-            // arrives.
-            FCreateMenu!!.isEnabled = FPlatFormInited
+            // Follows the current state, because this menu may be built before or after the service
+            // arrives, or again while a request is running.
+            UpdateCreateMenu()
         }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * 平台服务初始化完成，启用创建菜单并加载指定的用户
+     * 根据当前状态启用或禁用创建菜单，只能在UI线程中调用
+     */
+    private fun UpdateCreateMenu() {
+        // If the menu does not exist yet, onCreateOptionsMenu calls this again once it does.
+        if (FCreateMenu != null)
+            FCreateMenu!!.isEnabled = FPlatFormInited && !FOtherUserPending && !FRequesting
+    }
+
+    /**
+     * 平台服务初始化完成，加载指定的用户并更新创建菜单
      */
     private fun PlatFormServiceInited() {
 
         FPlatFormInited = true
         this.FHandler.post {
-            // If the menu does not exist yet, onCreateOptionsMenu reads FPlatFormInited instead.
-            if (FCreateMenu != null)
-                FCreateMenu!!.isEnabled = true
-        }
-
-        // Looks up FOherUser by name; a non-null user is added to the list on the UI thread.
+            UpdateCreateMenu()
+        }
+
+        // Looks up FOherUser by name; a non-null user is added to the list on the UI thread, and
+        // the menu is released after that whether or not the user was found.
         FPlatformService!!.GetUserByName(FOherUser, object : IHqUserInfoProvider.Stub() {
 
             override fun OnGetUser(user: HqUserBase?) {
-                if (user != null) {
-                    this@HqCreateInstanceCoachActivity.runOnUiThread {
+                this@HqCreateInstanceCoachActivity.runOnUiThread {
+                    if (user != null) {
                         FUserListView!!.AddUsers(listOf(user))
                     }
+                    FOtherUserPending = false
+                    UpdateCreateMenu()
                 }
             }
         })
